When a Toutiao express ad load returns several ads, only the first is used and the rest are left alive, holding their resources. If the first entry is null, the listener binds and renders a null ad, which probably crashes before any failure is reported. The load result should use the first usable ad and release the unused ones. A list with no usable ad should fail cleanly like an empty list.

Right now `onNativeExpressAdLoad` treats a null list and an empty list as failure: it sets `adHolder.status = 5` and calls `onAdFailed` with 100102. Any non-empty list goes straight to `list.get(0)`. That ad is passed to `bindListeners` and `setExpressAd`, and then `getExpressAd(adHolder).render()` is called on it. The comment already says any other ads in the list are ignored. Nothing ever calls `destroy()` on them, so they keep whatever the SDK attached to them until they happen to be collected. The code also never checks the chosen element. A list whose first slot is null gets past the size check, and the later `render()` on the stored null very likely throws. The holder's status stays unchanged and the caller never hears about a failure.

I want one small routine that walks the list, keeps the first non-null `TTNativeExpressAd`, calls `destroy()` on every other non-null ad, and returns the kept ad or null. The load callback then checks that one result. Null means the same failure branch as today, with the same status, code and message text. Otherwise the existing bind, store, timestamp and render sequence runs unchanged. I considered keeping the extra ads on the holder for later display. That would add state to `ToutiaoInterstitial` for a feature nobody uses, since the interstitial shows one ad per load. Releasing them is the honest consequence of "only the first ad is used". Throwing inside the helper is another option, but it would push error handling into the SDK's callback thread. Returning null keeps the failure path in one place.

Two examples. For a list of adA and adB, the present code renders adA and leaves adB untouched forever. The new code renders adA and calls `adB.destroy()` before binding. For a list holding null and then adB, the present code stores null and probably dies on `render()`. The new code skips the null, picks adB and renders it. A list of only nulls now yields status 5 and the message "Ad loadAd method is invoked, but ad data list is empty.", exactly as an empty list does.

Edge cases: the helper has to tolerate a null list itself, because the old `list == null` check moves into it. It must never destroy the ad it returns. Null entries are skipped rather than destroyed. `onError` is not touched. The class header and the inline comments about "only the first ad" become inaccurate and need rewording to describe the first usable ad and the release of the rest.

A test should cover four cases. With a mock list of three ads, only the first gets bound and rendered and the other two get `destroy()`. A leading null is skipped. An all-null list reports 100102 and sets status 5. A null list still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a Toutiao express ad load for a ToutiaoInterstitial. An error or empty
- * result sets status 5 and reports failure 100102. A non-empty result keeps only the first ad,
- * stores it on the holder with its listeners and start time, and starts rendering, whose outcome
- * arrives through the render callbacks.
+ * Handles the result of a Toutiao express ad load for a ToutiaoInterstitial. An error, or a
+ * result without any non-null ad, sets status 5 and reports failure 100102. Otherwise only the
+ * first non-null ad is kept and every other ad in the result is destroyed; the kept ad is stored
+ * on the holder with its listeners and start time, and rendering starts, whose outcome arrives
+ * through the render callbacks.
  */
 package com.meizu.comm.core;
 
@@ -24,6 +25,29 @@
         this.adHolder = adHolder;
     }
 
+    /**
+     * Returns the first non-null ad in the list, or null if there is none. Every other ad in the
+     * list is destroyed, since only one ad is shown per load and the rest would otherwise keep
+     * their resources alive.
+     */
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTNativeExpressAd picked = null;
+        for (TTNativeExpressAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onError(int code, String message) {
         // 40018: the app's package name does not match the registered one
@@ -39,9 +63,10 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null list and an empty list are treated alike, so no ad is stored and render is never
-        // called.
-        if (list == null || list.size() == 0) {
+        // A null list, an empty list and a list holding only null entries are treated alike, so
+        // no ad is stored and render is never called.
+        TTNativeExpressAd ttNativeExpressAd = pickFirstAd(list);
+        if (ttNativeExpressAd == null) {
             adHolder.status = 5;
             if (ToutiaoInterstitial.getListener(adHolder) != null) {
                 ToutiaoInterstitial.getListener(adHolder).onAdFailed(ToutiaoInterstitial.getOurBlockId(adHolder), 100102, "Ad loadAd method is invoked, but ad data list is empty.");
@@ -49,8 +74,7 @@
             return;
         }
         AdLog.debug(ToutiaoInterstitial.getTag(), "onInteractionAdLoad");
-        // Only the first ad is used; any others in the list are ignored.
-        TTNativeExpressAd ttNativeExpressAd = list.get(0);
+        // Only the first non-null ad is used; any others in the list were destroyed by pickFirstAd.
         ToutiaoInterstitial.bindListeners(adHolder, ttNativeExpressAd);
         ToutiaoInterstitial.setExpressAd(adHolder, ttNativeExpressAd);
         // The ad is stored before rendering because render() is called on the stored instance
